When the chat picture test fails, it says almost nothing about why. Several checks are bare true/false assertions, the wait for the fourth message does not say what the chat held instead, and a click that opens nothing ends in a NullPointerException. Make each of these failures explain itself: what was clicked or picked, which messages the chat holds, which requests the backend received, and what the other user's timeline or the download returned. Everything checked today must still be checked, and the passing flow should stay the same.

This test is one long scenario: click, pick a file that is no picture, pick one that is, wait, read the result back from the other side. Each step depends on the previous one and on a backend the test talks to, so when something breaks, the useful question is how far the picture got. The present checks mostly cannot answer it. assertFalse on the request log, assertTrue on the pic_url prefix and assertTrue on the timeline all fail with an AssertionError that carries no message, leaving only a line number.

The first weak spot is the gallery launch. The code reads the intent field straight off getNextStartedActivityForResult(), and Robolectric returns null there when no activity was started. If the click does nothing, today's result is a NullPointerException, which looks like a broken test rather than a button that did not react. The same happens one line later if the started intent has no component, because getComponent().getClassName() is called on it directly. I want both to be proper assertion failures. The first should show the clicked view and the text in the input box, since the gallery is only expected when the box is empty. The second should show the intent itself.

The second weak spot is the rejected file. For the file named notes, which picture writes without the PNG signature, the test requires that the log does not contain "POST /messages/send". Suppose the signature check regresses and the file is sent. Today that is a bare AssertionError. With the new message it gives the path of the notes file, then the messages in the chat with their types and pic_url values, then the requests the backend logged. That lets me tell an upload followed by a send apart from a send alone.

The third is the wait for getCount() to reach 4. The helper receives only a lambda, so it has no way of knowing what the condition was about. Suppose the picture never goes out and the chat stays at 3 messages. Whatever the wait reports now, it cannot list those messages. With the change, the failure says that the photo was picked but the chat did not come to 4 messages, then gives the count of 3, one line per message numbered 0 to 2, and the request log. If the log has no send request, the problem is in the client before sending. If it has one, the problem is in the reply or in the adapter.

I considered a JUnit rule that prints state whenever the test fails. It would cover every step at once, but it would need the activity in a field, and its output would go to the console, away from the failure. Putting the text into the assertions keeps the explanation where a build report shows it. It also lets each message name its own step. The part the checks share, the chat's messages and the request log, goes into one small private method so that it is built the same way each time.

For the wait I have to wrap the call, because it takes no message as the code uses it. How it signals a timeout still has to be checked; probably it throws an AssertionError or some unchecked exception. Catching both of those and rethrowing an AssertionError with the original as its cause covers either case and keeps its stack trace. An IOException, if the helper can throw one, passes through as it does now. Changing the shared helper instead would probably touch other tests, and it still would not know about this chat.

The messages given to assertions are built even when the check passes, so what they call has to be harmless. The shared method only reads getCount, getMessageAt, getRealType and getPic_url and the request log, all of which the test already calls. It does call the two getters on the earlier messages as well, which the test does not do today. They are probably plain reads, and a null pic_url on a text message simply prints as null.

The timeline check needs a slightly different shape. At present the response is fetched and searched in one expression, so its body is lost. Holding it in a local variable means one request, exactly as before, and the body can be printed next to the fragment that was looked for. If the server wrote type 1 instead of 2, or listed the fields in another order, that would be obvious from the text. Today it would just be a false.

The download comparison is already better off, since assertArrayEquals reports differing lengths or the first differing element. What it lacks is where the bytes came from. I add the URL and both lengths. For a 600-byte photo served back as, say, 20 bytes, the message then points at a specific address that returned something short, probably an error text, rather than at two anonymous arrays.

None of the conditions change. The expected type is still 2, the prefix is still the endpoint plus "/files/", the fragment searched for is the same, and the bytes must still be equal. The two not-null checks only replace a NullPointerException with a clear failure, so no run that passes today should start failing.

I see no need for a test of the messages themselves, since this is already a test. What is worth doing by hand is forcing each failure once, for instance by waiting for 5 messages instead of 4, and reading whether the output really tells the story. The order of the steps must stay too. The check on the notes file has to run before the photo is delivered, otherwise a send request in the log would be legitimate and the message misleading.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.IOException;
@@ -67,14 +70,32 @@
         return f;
     }
 
+    /** How far a picture got, for failure messages: the chat's messages and the backend's requests. */
+    private static String state(ChattingActivity chat) {
+        int count = chat.adapter.getCount();
+        StringBuilder s = new StringBuilder("\nmessages in the chat: ").append(count);
+        for (int i = 0; i < count; i++) {
+            Message m = chat.adapter.getMessageAt(i);
+            s.append("\n  ").append(i).append(": type ").append(m.getRealType())
+                    .append(", pic_url ").append(m.getPic_url());
+        }
+        return s.append("\nrequests: ").append(backend.requestLog()).append('\n').toString();
+    }
+
     @Test
     public void aliceSendsBobAPicture() throws IOException {
         Backends.logIn(backend, "13800000001", 1001L, "Alice Lin", Account.APPROVED);
         ChattingActivity chat = ChatTest.openChatWithBob();
         // send with an empty box opens the gallery for one picture
         EditText input = ChatTest.find(chat.getWindow().getDecorView(), EditText.class);
-        ((ViewGroup) input.getParent()).getChildAt(2).performClick();
-        Intent gallery = shadowOf(chat).getNextStartedActivityForResult().intent;
+        View send = ((ViewGroup) input.getParent()).getChildAt(2);
+        send.performClick();
+        // The shadow returns null when nothing was started.
+        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("clicking " + send + " with \"" + input.getText()
+                + "\" in the box started no activity for a result", started);
+        Intent gallery = started.intent;
+        assertNotNull("the click started " + gallery + ", which names no activity", gallery.getComponent());
         assertEquals(CustomGalleryActivity.class.getName(), gallery.getComponent().getClassName());
 
         // a picked file that is no picture is not sent
@@ -83,23 +104,36 @@
                 new Intent().putExtra(CustomGalleryActivity.EXTRA_ALL_PATH, new String[] {notes.getPath()}));
         // This is checked before the second result is delivered, so it shows that the non-picture
         // path alone sent nothing.
-        assertFalse(backend.requestLog().contains("POST /messages/send"));
+        assertFalse("a message was sent after picking " + notes.getPath() + ", which is no picture" + state(chat),
+                backend.requestLog().contains("POST /messages/send"));
 
         File photo = picture("lake.png", true);
         shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().putExtra(CustomGalleryActivity.EXTRA_ALL_PATH, new String[] {photo.getPath()}));
         // openChatWithBob already waited for the 3 stored messages, so a count of 4 means the
         // picture was added, and index 3 is that new message.
-        Backends.until(() -> chat.adapter.getCount() == 4);
+        try {
+            Backends.until(() -> chat.adapter.getCount() == 4);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait only sees a condition, so what the chat held instead is told here.
+            throw new AssertionError("picked " + photo.getPath()
+                    + " but the chat did not come to 4 messages" + state(chat), e);
+        }
         Message sent = chat.adapter.getMessageAt(3);
-        assertEquals(2, sent.getRealType());
-        assertTrue(sent.getPic_url().startsWith(backend.endpoint() + "/files/"));
+        assertEquals("message 3 is no picture message" + state(chat), 2, sent.getRealType());
+        assertTrue("pic_url " + sent.getPic_url() + " is not under " + backend.endpoint() + "/files/" + state(chat),
+                sent.getPic_url().startsWith(backend.endpoint() + "/files/"));
         // Bob gets it as a picture message, and the file is the one Alice picked
-        assertTrue(new OtherDevice(backend, "13800000002").get("/messages/user_timeline?id=1001&count=10")
-                .contains("\"type\":2,\"pic_url\":\"" + sent.getPic_url()));
+        String entry = "\"type\":2,\"pic_url\":\"" + sent.getPic_url();
+        String timeline = new OtherDevice(backend, "13800000002").get("/messages/user_timeline?id=1001&count=10");
+        assertTrue("the other user's timeline does not contain " + entry + "\ntimeline: " + timeline,
+                timeline.contains(entry));
         // Downloading pic_url and comparing bytes shows the upload kept the picked file unchanged.
         try (InputStream in = new URL(sent.getPic_url()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
+            byte[] picked = Files.readAllBytes(photo.toPath());
+            byte[] served = in.readAllBytes();
+            assertArrayEquals("picked " + picked.length + " bytes, but " + sent.getPic_url()
+                    + " returned " + served.length + " bytes that differ", picked, served);
         }
     }
 }
